The forgot-password tests stop too early to hold the rule that the reset mail can be sent again once a minute. The button is checked just after a resend and again when it has come back, so nothing notices if it returns halfway through the countdown, or if a second resend sends no mail. The error case also ends at the message and never tries a corrected address. Please cover these situations, along with the send button switching off again when a complete address becomes incomplete. All current checks must stay as strict as they are.

The class documentation states the rule that matters here: on ForgotPasswordActivity the mail can be sent again once a minute. The present successful case follows that path once. It submits the known address, opens the next screen, presses resend, sees two more mails than at the start and finds the button disabled. According to the file header it then moves the clock forward to see the button come back. That is one turn of a cycle, observed at its two ends.

Two kinds of fault slip through. The first is a button that comes back too soon. If it were enabled ten seconds into the countdown, it would still be off right after the answer and still be on at the end, so both observations would hold. The second is a button that comes back but no longer works, for instance because its countdown or its request cannot be started twice. Being enabled and reading the right label says nothing about what a press does.

With numbers, suppose the address already has 3 mails when the successful case begins. The submit takes it to 4 and the resend to 5, and that is where the present case stops counting. The new repeat case presses once more after 61 seconds and expects 6. An app whose second press does nothing leaves the count at 5; today that goes unnoticed, while the new case never gets past its wait for the answer.

For the early return I look at the middle of the minute. The new case reads the countdown text just after the answer, moves the clock 30 seconds and requires the button to be off, the text to be filled and the text to differ from the first reading. Thirty seconds is deliberately far from both ends. Checking at 59 would be sharper, but waiting for the server's answer may itself use up a little of the looper's clock, and a test on that edge could fail for reasons that have nothing to do with the app.

The comparison of the two texts rests on an inference: I take timesText to show the time remaining, since the present comment calls it the countdown text. Its exact wording is not something I want to pin, so the case only asks that it changes. The first reading has to be turned into a String at once, because a text view may hand out a live character sequence that changes along with the view.

I keep the halfway look in its own test rather than putting it inside the successful case. Moving the clock by 30 seconds there and leaving the later jump as it is would let a countdown of a minute and a half pass, which loosens the existing check. A separate test avoids that, and its name says what broke when it fails.

The second press needs a different wait from the first. The present code waits until timesText is not empty. That works for a fresh screen, but after one full countdown the text may still hold its last value, in which case the condition is true before the second answer has arrived, and the mail count would be read too early. So the wait has to be tied to something that each answer produces anew.

The confirmation toast is that signal. The present case reads its message right after the countdown text is filled, so the toast is shown by then. I take ShadowToast.shownToastCount() before the press and wait until it is larger, together with the existing condition on timesText. Comparing the message would not do, as both resends give the same sentence. I leave the state of the button out of the wait, so that the check that it is off remains a real assertion and not something the wait has already guaranteed.

I also considered waiting on the server's mail count. It is the very thing being asserted, and it probably rises before the app has handled the answer, so the button could be inspected too soon. The toast sits on the app's side of the exchange, which is where the next assertions look.

With three cases now walking to the second screen, the steps for submitting an address, opening that screen and pressing resend are worth sharing. They become small private helpers, and the successful case uses them too, so there is one way of waiting instead of two that can drift apart. The conditions of that case survive: it still waits for the started intent by peeking before taking it, and still requires the countdown text to be filled after the resend.

While I am in the successful case I can make its starting point explicit. After the second screen opens, the count must still be one above the baseline and timesText must be empty. The first shows that opening the screen sends nothing by itself. The second gives the later wait its meaning, since text that was already there would satisfy that condition without any countdown. The present expectation of two extra mails after one press already implies the first of these.

The error path has a similar gap. The present case submits nobody@example.org and checks that no next activity starts and no mail is counted. Its name promises that the screen stays, yet a screen that simply closed itself would also start nothing, so I add a check that it is not finishing. The more useful continuation is the user's: correct the address and submit again. With a baseline of 3 for the known address, the new case expects 3 after the error and 4 after the correction, with the right address in KEY_USER_EMAIL. It catches a request that remains stuck after a failure. As the unknown address now serves two tests, it gets a constant.

The send button case goes from anna@example to a complete address and ends there, with the button on. A button that only ever switches on would satisfy it. Going back to anna@example and expecting the button off closes that hole with an input the test already treats as incomplete. I do not press the disabled button to see whether a mail goes out, because performClick calls a listener regardless of the enabled state and would not represent a real tap.

The file header has to follow, since it speaks of a single successful case that moves the clock. What remains to be confirmed by running the class is the app's own behaviour in the new situations: that the countdown text changes, that a second resend shows its own toast, and that the input screen accepts another submit after an error. If any of these does not hold, it needs a look in the app before the assertion is reconsidered. No new dependency is needed; the only import is assertNotEquals from the same JUnit class.

@@ -2,8 +2,9 @@
  * Follows the forgot-password path from the e-mail log-in under Robolectric and checks each step
  * against the mail counts that StandinServer's state keeps per address. Each test builds
  * MCConnectLoginActivity, taps its forgot-password link and builds InputForgotPasswordActivity
- * from the started intent. The successful case then builds ForgotPasswordActivity from the next
- * intent, presses resend and moves the main looper's clock forward to see the button come back.
+ * from the started intent. The cases about sending again build ForgotPasswordActivity from the next
+ * intent, press resend and move the main looper's clock forward to see the button stay off during
+ * the countdown, come back after it and work once more.
  * Counts are compared with a value read at the start of a test, so mails sent by earlier tests do
  * not matter.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    /**
+     * Well-formed address that the server has no account for.
+     */
+    private static final String UNKNOWN_EMAIL = "nobody@example.org";
+
     private InputForgotPasswordActivity screen;
     /**
      * State of the server that the tests query for mail counts; read anew before each test.
@@ -72,24 +79,17 @@
     public void aKnownEmailGetsTheResetMailAndCanSendItAgainAfterAMinute() throws Exception {
         // Baseline for this test; the checks below add one mail per request to it.
         int mails = server.mailCount(Standins.EMAIL);
-        screen.emailInput.setEditContent(Standins.EMAIL);
-        screen.submitLayout.performClick();
-
-        // peek leaves the intent in place so the next line can still take it.
-        Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = submitAndTakeNextIntent(Standins.EMAIL);
         assertEquals(ForgotPasswordActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals(Standins.EMAIL, sent.getStringExtra("KEY_USER_EMAIL"));
         // The submit sent exactly one mail to the address.
         assertEquals(mails + 1, server.mailCount(Standins.EMAIL));
 
-        // Built from the intent that the input screen started, so it carries the address in
-        // KEY_USER_EMAIL.
-        ForgotPasswordActivity sentScreen = Robolectric.buildActivity(ForgotPasswordActivity.class, sent).setup().get();
-        sentScreen.resendButton.performClick();
-        // The wait ends once the countdown text is filled, which happens after the resend answer
-        // arrives.
-        Screens.idleUntil(() -> sentScreen.timesText.getText().length() > 0);
+        ForgotPasswordActivity sentScreen = openSentScreen(sent);
+        // Opening the screen sends nothing by itself and starts no countdown.
+        assertEquals(mails + 1, server.mailCount(Standins.EMAIL));
+        assertEquals(0, sentScreen.timesText.getText().length());
+        resendAndWaitForTheAnswer(sentScreen);
         assertEquals(mails + 2, server.mailCount(Standins.EMAIL));
         // Second mail sent; the resend button stays off while the countdown runs.
         assertFalse(sentScreen.resendButton.isEnabled());
@@ -104,8 +104,37 @@
     }
 
     @Test
+    public void theResendButtonStaysOffHalfwayThroughTheMinute() throws Exception {
+        ForgotPasswordActivity sentScreen = openSentScreen(submitAndTakeNextIntent(Standins.EMAIL));
+        resendAndWaitForTheAnswer(sentScreen);
+        String firstTimes = sentScreen.timesText.getText().toString();
+
+        // Half of the 60 seconds, well clear of both ends of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(sentScreen.resendButton.isEnabled());
+        // The countdown is still shown and has moved on.
+        assertTrue(sentScreen.timesText.getText().length() > 0);
+        assertNotEquals(firstTimes, sentScreen.timesText.getText().toString());
+    }
+
+    @Test
+    public void theMailCanBeSentOnceMoreAfterTheCountdown() throws Exception {
+        int mails = server.mailCount(Standins.EMAIL);
+        ForgotPasswordActivity sentScreen = openSentScreen(submitAndTakeNextIntent(Standins.EMAIL));
+        resendAndWaitForTheAnswer(sentScreen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(sentScreen.resendButton.isEnabled());
+
+        resendAndWaitForTheAnswer(sentScreen);
+        // One mail from the submit and one from each resend.
+        assertEquals(mails + 3, server.mailCount(Standins.EMAIL));
+        // The second resend starts a countdown of its own.
+        assertFalse(sentScreen.resendButton.isEnabled());
+    }
+
+    @Test
     public void anUnknownEmailShowsTheErrorAndStays() throws Exception {
-        screen.emailInput.setEditContent("nobody@example.org");
+        screen.emailInput.setEditContent(UNKNOWN_EMAIL);
         screen.submitLayout.performClick();
 
         // Waits for the MessageToast type, which latestToast then casts to.
@@ -113,7 +142,21 @@
         assertEquals("An error occurred", latestToast());
         // No next screen and no mail: an unknown address stops at the input screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(0, server.mailCount("nobody@example.org"));
+        assertEquals(0, server.mailCount(UNKNOWN_EMAIL));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedEmailAfterTheErrorGetsTheMail() throws Exception {
+        int mails = server.mailCount(Standins.EMAIL);
+        screen.emailInput.setEditContent(UNKNOWN_EMAIL);
+        screen.submitLayout.performClick();
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() instanceof MessageToast);
+        assertEquals(mails, server.mailCount(Standins.EMAIL));
+
+        Intent sent = submitAndTakeNextIntent(Standins.EMAIL);
+        assertEquals(Standins.EMAIL, sent.getStringExtra("KEY_USER_EMAIL"));
+        assertEquals(mails + 1, server.mailCount(Standins.EMAIL));
     }
 
     @Test
@@ -123,6 +166,38 @@
         assertFalse(screen.submitLayout.isEnabled());
         screen.emailInput.setEditContent(Standins.EMAIL);
         assertTrue(screen.submitLayout.isEnabled());
+        // Going back to the incomplete address turns the button off again.
+        screen.emailInput.setEditContent("anna@example");
+        assertFalse(screen.submitLayout.isEnabled());
+    }
+
+    /**
+     * Submits the address on the input screen and takes the intent that the screen then starts.
+     */
+    private Intent submitAndTakeNextIntent(String email) throws Exception {
+        screen.emailInput.setEditContent(email);
+        screen.submitLayout.performClick();
+        // peek leaves the intent in place so the next line can still take it.
+        Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen from the input screen's intent, which has the address in KEY_USER_EMAIL.
+     */
+    private static ForgotPasswordActivity openSentScreen(Intent sent) {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, sent).setup().get();
+    }
+
+    /**
+     * Waits for a new toast as well as the countdown text, which may still be filled from an
+     * earlier countdown.
+     */
+    private static void resendAndWaitForTheAnswer(ForgotPasswordActivity sentScreen) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        sentScreen.resendButton.performClick();
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && sentScreen.timesText.getText().length() > 0);
     }
 
     /**
